The favorites grid is filled only once, when the fragment's view is first created. If the user adds or removes a favorite on another screen and comes back, the grid still shows the old list. A reload that goes from no favorites to some would also leave the grid hidden, because only the empty branch sets the grid's visibility. The favorites screen should show the current favorites every time it comes back into view and switch cleanly between the grid and the empty state in both directions. A load still running when the view goes away must not touch stale views.

Right now onCreateView inflates the layout, sets up a three-column GridLayoutManager, looks up the database and then starts a new LoadFavoritesTask right away. That is the only place a load begins. The fragment reads the favorites exactly once per view creation. A fragment that stays alive under an activity that was covered and then uncovered keeps its view, so it never loads again. When someone opens an image from the grid, changes its favorite state and returns, the screen still shows the list from the first read.

The natural hook for "the user is looking at this screen again" is onResume. It runs after onCreateView the first time and again every time the fragment returns to the foreground. So I move the start of the load out of onCreateView into onResume. I don't keep it in both, because that would run two identical queries on first display. Starting from onResume alone still covers the first display and every return after it. One alternative would be an observable query or a callback from whatever screen toggles a favorite. That would reach into the DAO and the other screens, though, and the task only asks that this screen be current whenever it is shown.

Reloading brings a problem the single load never had. onPostExecute only ever changed visibility in one direction. The non-empty branch hides emptyLayout and installs a FavoriteAdapter, and the else branch hides recyclerView and shows emptyLayout. Once the else branch has run, nothing makes recyclerView visible again. Take a user who had zero favorites and then adds one. Under the present lines the second load hides emptyLayout and sets an adapter on a grid that is still GONE, so the screen goes blank. So the non-empty branch must also set recyclerView to VISIBLE. Then both branches put both views into a definite state, whatever the previous load left behind.

Quick resume and pause cycles can also overlap loads. Two tasks could be running, and the older one might finish last and overwrite links with a stale list. I keep a reference to the task in flight in a private field. A small private helper cancels any previous task before it creates and executes a new one, and onResume calls it. AsyncTask does not call onPostExecute for a cancelled task, so only the newest load can publish its result. In onPostExecute the task clears the field if it is still the current one. That way a later cancel does not target a finished task.

The view can also be destroyed while a load is running, for example when MainActivity replaces the fragment in container_fragment with another one. Then onPostExecute would write into views that belong to a dead layout. Overriding onDestroyView to cancel the pending task and drop the reference covers that. I call cancel(false) rather than interrupting. The background work is a short cursor read, and interrupting in the middle of a database call gains nothing. Because of that, doInBackground also checks isCancelled() in its read loop, so a cancelled load stops pulling rows early. The partial list it returns is thrown away, since onPostExecute will not run for it. The finally block still closes the cursor and calls g on the statement on every path.

Here is one example. The table holds two links, black2 and pink1, with black2 the newer one. Today the first display shows those two in the grid, and that stays true, because onResume runs right after the view is created and the same query orders by time descending. Now the user removes pink1 elsewhere and comes back. Today the grid keeps both tiles. With the new lines onResume reloads, links becomes a one-element list, a fresh FavoriteAdapter is installed, and the grid shows one tile. If the user then removes the last favorite, the else branch hides the grid and shows the empty layout. Adding one afterwards makes the grid visible again instead of leaving it hidden.

Callers keep what they rely on. The public fields database, links, recyclerView and emptyLayout stay as they are. Code that waits for links to become non-null after the fragment is shown still sees it filled, only now from the load started in onResume. The existing checks stay true: the span count is 3, emptyLayout is GONE for a non-empty list, and for an empty list emptyLayout is VISIBLE and recyclerView is GONE. A click on a tile followed by a comparison of links against shared state compares list contents. A reload with the same rows gives an equal list, so that holds too.

I create a new FavoriteAdapter on every non-empty load instead of updating the existing one in place. The file only shows FavoriteAdapter's constructor, and building a new adapter is the same thing the current code already does on its single load. For an empty result I leave whatever adapter was there, since the grid is hidden anyway.

Several comments become false and need fixing. The file header says onCreateView starts LoadFavoritesTask. The comment before the old execute call says the task runs once per view creation. The example comment in onPostExecute does not say that the grid is made visible or that both views are set on every load. Each of these now has to describe the resume-driven load and the fact that both views are set on every load.

A test should pin down four things. Pausing and resuming the fragment after the table changes updates links to the new rows. Going from empty to non-empty makes recyclerView VISIBLE again. Going from non-empty to empty shows emptyLayout and hides the grid. Destroying the view while a load is pending never changes the visibility of the old views.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite image links in a three-column grid, or an empty-state layout when there are none.
- * onCreateView gets the database and starts LoadFavoritesTask. Its doInBackground selects
+ * onCreateView gets the database, and onResume starts a fresh LoadFavoritesTask each time the
+ * fragment comes back, cancelling any load still running. Its doInBackground selects
  * linkimage ordered by time through the DAO's database handle and collects that column into a
  * list. onPostExecute stores the list in links and either installs a FavoriteAdapter or hides the
  * grid.
@@ -36,6 +37,9 @@
     public List<String> links;
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
+    // The load currently in flight, if any; replaced on every resume so only the newest result
+    // is shown.
+    private LoadFavoritesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +52,36 @@
         emptyLayout = view.findViewById(R.id.layout_no_favorite);
         database = FavoriteRoomDatabase.getDatabase(getContext());
 
-        // Runs once per view creation; the grid has no adapter until onPostExecute delivers the
-        // links.
-        new LoadFavoritesTask().execute();
+        // The favorites are loaded in onResume, so the grid has no adapter until onPostExecute
+        // delivers the links.
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so favorites added or removed on another screen show up when
+        // the user comes back, not only the first time the view is created.
+        reloadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reloadFavorites() {
+        // Only the newest load may deliver its links; an older one still running is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
     }
 
     public class LoadFavoritesTask extends AsyncTask<Void, Void, List<String>> {
@@ -71,7 +100,8 @@
                 // The list is sized from the row count, and column 0 is the only selected column,
                 // linkimage.
                 favoriteLinks = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                // A cancelled load stops reading early; its result is never delivered.
+                while (!isCancelled() && cursor.moveToNext()) {
                     favoriteLinks.add(cursor.getString(0));
                 }
             } finally {
@@ -87,11 +117,16 @@
         public void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
             // onPostExecute runs on the UI thread, so the views can be changed here directly.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             links = strings;
-            // For example, three links hide the empty layout and fill the grid, while zero links
-            // hide the grid and show the empty layout.
+            // For example, three links hide the empty layout and show the grid filled with them,
+            // while zero links hide the grid and show the empty layout. Both views are set on
+            // every load because a reload can move from either state to the other.
             if(links.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 FavoriteAdapter adapter = new FavoriteAdapter(getContext(), links);
                 recyclerView.setAdapter(adapter);
             } else {
